The bearings HUD test checks the way to one's ship only for a skiff that sits above the player. The "below" word is never checked. Neither is the rule that the ship line waits for the ten-tick refresh after the ship moves, or how a distance of a thousand blocks or more is written. The ship case is also set up inline with a hand-built packet, so any further ship position would mean copying that setup again. I want the ship line covered with the ship below, moved, and far off, and each new position should take only a line or two to add.

The CL12 test builds a jade leaf skiff on the client level at 16200.5, 130, 16040.5. The player stands at 16200.5, 100, 16000.5, so the skiff is 30 up and 40 along z. The test tells the client about it with a VoidMarksPacket that carries one VoidMarksPacket.Ship entry, then steps the game time to 100_020. It takes the last line the HUD produces and checks three things: the key is the ship key, the first argument is "50", and the first sibling is the "above" key. Then it mounts the player on the skiff, steps to 100_030, and checks that the ship line is gone.

That covers a single geometry. The bearings decide between above and below, and the course line is already checked with whichever of the two mars's height calls for. For the ship, though, "above" is the only answer the test ever sees. If the ship line always said above, or compared the heights the wrong way round, the test would not notice for the skiff, because the only position it uses happens to give the expected answer.

The refresh is a second gap. The debug-screen part of the test shows that the HUD lines are cached and rebuilt only once the game time has moved ten ticks. At the same time of 100_000 the lines stay three, and at 100_010 the place line drops out. Nothing checks that a ship that moves also waits for that refresh. A ship line rebuilt on every call would pass today's test.

Third, the place line is checked with thousands commas ("16,201", "16,001"), but the only ship figure checked is "50", which has no comma to show. The ship distance most likely goes through the same figure formatting as the place line, but no case shows it.

The awkward part is the setup itself. Telling the client about the skiff takes a two-line packet built by hand, and the ship's coordinates appear twice: once for the entity and once in the packet. Reading the ship line back takes a hud call, an index into the last element and a key check. Adding three more positions by copying all of that would make cl12 hard to follow and easy to get wrong. For example, the entity could be moved but not the packet.

So I am giving the test class two small helpers next to press(). The first, tellShip, takes the server player, the skiff and a position. It moves the entity there with m_6034_ and sends the same VoidMarksPacket the test sends today, with the same 20, the empty list, VoidMarks.Rules.WORLD, "mars", the "jade_leaf_skiff" kind and SPACE, but with the given coordinates. The entity and the packet therefore always agree. The second, shipLine, calls ClientJobsTest.hud with a fresh Lines and the prefix, takes the last line, asserts that its key is the ship key, and returns it. That keeps the existing assertion that the ship line is drawn last, now with a message. Both helpers are static and package-visible like key and press, and they call only what the file already calls in the same way.

I considered folding this into the existing ClientJobsTest.hud path, or giving the test a data table of positions. The hud helper belongs to the other test class and serves other prefixes, so ship logic does not belong there. A table would hide the order the steps depend on, because each step relies on the game time the previous one reached. Plain sequential calls keep the ten-tick stepping readable, in the same way the debug-screen part of the test is written.

With the helpers in place, the first ship step keeps its geometry and assertions. The skiff is created and added to the level as before, tellShip reports it at 16200.5, 130, 16040.5, the time goes to 100_020, and shipLine gives the line. The "50" and "above" checks stay exactly as they are.

The next step moves the same skiff to 16200.5, 70, 16040.5 without touching the game time. The straight-line distance is still sqrt(30·30 + 40·40) = 50, but the ship is now 30 below. Since the lines were built at 100_020 and the time has not moved, the cached ship line must still say "above". I assert that with the message "kept until ten ticks pass", which matches the wording the debug part already uses. Then the time goes to 100_030 and the rebuilt line must say "50" and "below". This step depends on the ship packet probably replacing the client's known ships rather than adding to them. Because the same UUID is sent each time, either way the single skiff ends up at its newest place.

The third step puts the skiff at 16200.5, 1000, 17200.5, which is 900 up and 1200 along z. The distance is sqrt(900² + 1200²) = 1500. At 100_040 the line must show "1,500" and "above". That pins down the comma formatting for the ship figure in the same way the place line is pinned with "16,201". Compared with today, the old test saw only "50" and "above" at one place. The new test sees "50"/"above", then the cached "above", then "50"/"below", then "1,500"/"above".

Before the aboard step I send the skiff back to 16200.5, 130, 16040.5, so that mounting happens next to the player exactly as it does today. Otherwise the aboard check would also depend on whether riding works across 1500 blocks, which is not what that step is about. Since the new steps advance the clock to 100_040, the aboard refresh moves from 100_030 to 100_050. That is ten ticks after 100_040, so the rebuild still happens, and the "aboard, no way to the ship is shown" check keeps its meaning unchanged.

The finally block needs no change. It still dismounts the player, removes the skiff when it exists, clears the course with COURSE_NONE, and logs out. tellShip sends only to the client and creates no server-side ship, so there is nothing new to clean up. The comment above the first skiff lines changes from describing the hand-built packet to describing what tellShip does. The CL12 javadoc and the file's opening comment gain a sentence that says the ship way is now checked above, below and far off, and what the two helpers are for, so that neither comment becomes stale.

Nothing that other code relies on changes. key, press, asked, sky and rgb keep their signatures, and the ClientJobsTest lines that call ClientMoreJobsTest.key still get the same strings. No check is dropped. The only existing assertion that moves, the ship key check, now lives in shipLine and runs at every ship step before boarding instead of once.

@@ -3,7 +3,9 @@
  * bearings HUD. sky() renders one frame and returns the shader colours of the meshes drawn since,
  * so the day, night, seam and haze cases are told apart by colour and alpha. press() finds a
  * button by the end of its label key and clicks its centre, and asked() lists the mark asks sent
- * since a channel count, so each step on the marks screen is checked by what it sends. Each test
+ * since a channel count, so each step on the marks screen is checked by what it sends.
+ * tellShip() moves a skiff and tells the client of it as the server would, and shipLine() reads
+ * back the way to it, so the bearings are checked with the ship above, below and far off. Each test
  * puts back the air, screen, course and logins it changed in a finally block.
  */
 package com.teldavo.voidincursion.client;
@@ -169,6 +171,25 @@
     }
 
     /**
+     * Puts the skiff at x, y, z on the client and tells the client of it as the server would, with
+     * its kind, level and that same position, so the entity and the packet never disagree. The
+     * bearings take it up at their next ten-tick refresh.
+     */
+    static void tellShip(ServerPlayer sp, VoidShip ship, double x, double y, double z) {
+        ship.m_6034_(x, y, z);
+        VoidIncursionNetwork.sendTo(sp, new VoidMarksPacket(20, List.of(), VoidMarks.Rules.WORLD, "mars",
+                List.of(new VoidMarksPacket.Ship(ship.m_20148_(), "jade_leaf_skiff", SPACE, x, y, z))));
+    }
+
+    /** The bearings' last line, which must be the way to one's ship. */
+    static Component shipLine(String k) {
+        List<Component> said = ClientJobsTest.hud(new ClientJobsTest.Lines()).of(k);
+        Component line = said.get(said.size() - 1);
+        assertEquals(k + "ship", key(line), "the ship line is drawn last");
+        return line;
+    }
+
+    /**
      * CL11: opening the screen asks for the list; typing Beacon and pressing set marks the
      * player's spot; the course button toggles and its second press clears the course; remove
      * sends nothing until sure is pressed; two blank sets give Mark 1 and Mark 2, which are
@@ -224,7 +245,8 @@
      * CL12: with the course on mars, the HUD draws place, course and nearest in that order; place
      * shows the figures with thousands commas, and the course shows mars's far distance turned to
      * the sky by its radius and band, plus above or below by mars's y against 100. Later steps
-     * check the ten-tick refresh, the debug screen and the way to one's ship.
+     * check the ten-tick refresh, the debug screen and the way to one's ship: 50 above, then 50
+     * below once the refresh comes round, then 1,500 far off, and none once aboard.
      */
     @Test
     void cl12_theBearingsTellThePlaceTheCourseTheNearestWorldAndTheWayToOnesShipUnlessAboard() {
@@ -271,21 +293,37 @@
             ship = (VoidShip) VoidShips.TYPES.get(ShipFleet.Kind.JADE_LEAF_SKIFF).get().m_20615_(level);
             ship.m_6034_(16200.5, 130, 16040.5);
             level.m_7967_(ship);
-            // Tells the client about the skiff with its kind, level and position; ten ticks later
-            // the lines are rebuilt with it.
-            VoidIncursionNetwork.sendTo(sp, new VoidMarksPacket(20, List.of(), VoidMarks.Rules.WORLD, "mars",
-                    List.of(new VoidMarksPacket.Ship(ship.m_20148_(), "jade_leaf_skiff", SPACE, 16200.5, 130, 16040.5))));
+            // Tells the client about the skiff at that place; ten ticks later the lines are
+            // rebuilt with it.
+            tellShip(sp, ship, 16200.5, 130, 16040.5);
             level.m_46738_(100_020);
-            said = ClientJobsTest.hud(new ClientJobsTest.Lines()).of(k);
-            // The ship line is drawn last.
-            Component line = said.get(said.size() - 1);
-            assertEquals(k + "ship", key(line));
+            Component line = shipLine(k);
             assertEquals("50", ((TranslatableContents) line.m_214077_()).m_237523_()[0], "30 up and 40 along");
             assertEquals(k + "above", key(line.m_7360_().get(0)));
 
+            // The same skiff 30 below and 40 along: still 50 away, but the lines built at 100_020
+            // keep telling above until ten more ticks pass.
+            tellShip(sp, ship, 16200.5, 70, 16040.5);
+            assertEquals(k + "above", key(shipLine(k).m_7360_().get(0)), "kept until ten ticks pass");
+            level.m_46738_(100_030);
+            line = shipLine(k);
+            assertEquals("50", ((TranslatableContents) line.m_214077_()).m_237523_()[0], "30 down and 40 along");
+            assertEquals(k + "below", key(line.m_7360_().get(0)));
+
+            // 900 up and 1200 along z is sqrt(900*900 + 1200*1200) = 1500, told with a thousands
+            // comma like the place.
+            tellShip(sp, ship, 16200.5, 1000, 17200.5);
+            level.m_46738_(100_040);
+            line = shipLine(k);
+            assertEquals("1,500", ((TranslatableContents) line.m_214077_()).m_237523_()[0], "900 up and 1200 along");
+            assertEquals(k + "above", key(line.m_7360_().get(0)));
+
+            // Back beside the player, so boarding happens as close by as before.
+            tellShip(sp, ship, 16200.5, 130, 16040.5);
+
             // Once aboard, the next refresh must leave the ship line out.
             assertTrue(mc().f_91074_.m_7998_(ship, true));
-            level.m_46738_(100_030);
+            level.m_46738_(100_050);
             assertFalse(ClientJobsTest.hud(new ClientJobsTest.Lines()).keys(k).contains(k + "ship"), "aboard, no way to the ship is shown");
         } finally {
             // The player is dismounted before the ship is removed, and the course is cleared, so
